The fallback checks in this setup test are weaker than they look. The code-block test only asserts that the baseline ran at least once. A variation that also runs, or a baseline that runs twice, would pass unnoticed. Fallback is checked only once, with developer mode on, and for one variable with one default. I want the no-metadata fallback pinned down properly: the baseline runs exactly once and no variation runs. This must hold with developer mode disabled too, and across repeated calls and different test names. Each variable read must return the default it is given.

Today the fallback coverage sits in one test, testAndVariableFallBack. It sets up with default options, runs a code-block test named "buttonColor" whose baseline and variation1 each flip an entry in a two-element boolean array, and then asserts only that the baseline entry is true. Its own comment says only the baseline is asserted. It then reads the variable "price" with the default 2.5 and expects exactly 2.5 back.

This leaves the central promise of the fallback half-checked. A boolean records whether something ran, not how often, and the variation entry is never looked at. Suppose a broken fallback ran both the baseline and the variation: the array would be [true, true], assertTrue on the first entry passes, and the test stays green. Suppose the baseline ran twice, for example once directly and once from a retry: the array would still read [true, false] and the test would pass. Both are real failure modes for an A/B facade, because running a variation to a user who was never allocated, or running a code block twice, has visible side effects in the app.

The other gap is breadth. The fallback is exercised only with developer mode on. The developer-mode-disabled test checks which parts of the graph exist, namely no command handler while the event logger and view tracker are built. It never checks that tests and variables still behave when the dashboard link is absent. Since the command handler is the one piece that differs, that is the configuration most likely to take a different path when deciding what to run. The fallback is also checked for a single call with a single name, so nothing pins down that a second call to the same test falls back again, or that a different test name does too. For variables, only one name with one default is read.

I switch from booleans to counters: index 0 counts baseline runs and index 1 counts variation runs, and the checks become exact. Under the present lines, a run that hits both branches gives [true, true] and passes. With counters the same run gives [1, 1], and asserting 0 for the second entry fails as it should. A doubled baseline gives [2, 0] and fails on the first entry, where the boolean version saw only true.

Several tests now need the same anonymous ApptimizeTest, so I pull it into a small private static helper. It takes the test name, runs Apptimize.runTest with a counting baseline and variation1, and returns the counts. The existing test already relies on runTest invoking the chosen block before returning, since it asserts ran[0] right after the call. The helper relies on the same thing, so reading the array after the call is safe. Keeping the override annotation on baseline and leaving variation1 plain mirrors how the current anonymous class is written. variation1 is probably looked up by name rather than overridden, so adding an annotation there might not even compile.

A helper is better than copying the anonymous class into each new test. Three copies of a dozen lines would bury the assertions, and a future change to the counting would have to be made in three places. A parameterised runner or a rule would be heavier than this file needs. The tests share only this one block, and the file already uses a small private helper, setUpAndWait, for the same kind of reuse.

The new developer-mode test mirrors the options used by setupWithDeveloperModeDisabled: setDeveloperModeDisabled(true) and then setUpAndWait. It expects the baseline once, no variation, and getDouble("price", 2.5) returning exactly 2.5. I place it directly after the graph test for the same configuration so the two read together. The existing graph assertions stay as they are; this adds behaviour checks on top of them.

The repeated-calls test runs the counting helper for "buttonColor" twice and "checkoutFlow" once in a loop. It expects [1, 0] each time. Because the helper creates a fresh array per call, every iteration is judged on its own, and a baseline that fires for the wrong call or accumulates cannot hide. For variables it reads "price" with 2.5 and then with -1.0, and "discount" with 0.0, expecting each default back exactly with a zero delta. With no metadata the facade should hand back whatever default the caller passes. It is probably not caching the first default per name. If it did, that would be a bug worth catching, since callers are told the default is used until metadata arrives. The negative and zero values make sure the result really comes from the argument and not from some fixed fallback value.

Existing checks all survive in stronger form. The baseline assertion moves from "ran at least once" to "ran exactly once". The variation, previously unchecked, is now required to be zero. The "price"/2.5 read stays with its zero delta and its comment. The javadoc on testAndVariableFallBack and the explanatory comment inside it change to describe the counters, because the old comment would otherwise claim that only the baseline is asserted. The file header is updated to list the added fallback coverage. The assertTrue import stays in place even though the rewritten test no longer calls it; that is a harmless unused import, and I would rather not churn imports in the same change.

Edge cases I considered: TestFacade.reset runs before every test via setUp, so the three fallback tests do not share allocation state. Each one performs its own setUpAndWait, so none of them runs against a facade left from a neighbour. Nothing in setup, the refused-property test or the graph tests changes, so their behaviour and assertions are untouched. Callers of this class do not exist beyond the test runner, so the new private helper and test names cannot clash with anything else.

@@ -1,8 +1,10 @@
 /*
  * Checks Apptimize.setup on a debuggable app: which parts of the object graph exist with and
  * without developer mode, that an unrecognized property makes setup throw and leaves no
- * environment, and that a test and a variable fall back when no metadata has arrived. Before each
- * test setUp marks the app debuggable and resets the static facade.
+ * environment, and that a code-block test and a variable fall back when no metadata has arrived:
+ * the baseline runs exactly once and no variation runs, with or without developer mode and on
+ * repeated calls, and each variable read returns the default it is given. Before each test setUp
+ * marks the app debuggable and resets the static facade.
  */
 package com.apptimize;
 
@@ -39,6 +41,25 @@
         TestFacade.setUpAndWait(app, "test-app-key", options);
     }
 
+    /**
+     * Runs a code-block test and returns how often each branch ran: index 0 counts baseline runs
+     * and index 1 counts variation runs.
+     */
+    private static int[] runCountingTest(String testName) {
+        final int[] runs = new int[2];
+        Apptimize.runTest(testName, new ApptimizeTest() {
+            @Override
+            public void baseline() {
+                runs[0]++;
+            }
+
+            public void variation1() {
+                runs[1]++;
+            }
+        });
+        return runs;
+    }
+
     /** Setup of a debuggable app builds the graph, developer mode included. */
     @Test
     public void setupBuildsTheGraph() throws Exception {
@@ -63,6 +84,18 @@
         assertNotNull(Apptimize.viewTracker);
     }
 
+    /** Without developer mode a test and a variable fall back the same way. */
+    @Test
+    public void fallBackWithDeveloperModeDisabled() throws Exception {
+        ApptimizeOptions options = new ApptimizeOptions();
+        options.setDeveloperModeDisabled(true);
+        setUpAndWait(options);
+        int[] runs = runCountingTest("buttonColor");
+        assertEquals(1, runs[0]);
+        assertEquals(0, runs[1]);
+        assertEquals(2.5, Apptimize.getDouble("price", 2.5), 0.0);
+    }
+
     /** Error path: a property with a named key is refused. */
     @Test
     public void setupRefusesUnknownProperty() {
@@ -74,25 +107,31 @@
         assertNull(Apptimize.environment);
     }
 
-    /** A code-block test and a variable without metadata: baseline runs, the variable keeps its default. */
+    /** A code-block test and a variable without metadata: baseline runs once, the variable keeps its default. */
     @Test
     public void testAndVariableFallBack() throws Exception {
         setUpAndWait(new ApptimizeOptions());
-        // Index 0 records a baseline run and index 1 a variation run; only the baseline is
-        // asserted.
-        final boolean[] ran = new boolean[2];
-        Apptimize.runTest("buttonColor", new ApptimizeTest() {
-            @Override
-            public void baseline() {
-                ran[0] = true;
-            }
-
-            public void variation1() {
-                ran[1] = true;
-            }
-        });
-        assertTrue(ran[0]);
+        // Index 0 counts baseline runs and index 1 variation runs; without metadata the baseline
+        // runs exactly once and the variation never runs.
+        int[] runs = runCountingTest("buttonColor");
+        assertEquals(1, runs[0]);
+        assertEquals(0, runs[1]);
         // With no metadata the default comes back exactly, hence the zero delta.
         assertEquals(2.5, Apptimize.getDouble("price", 2.5), 0.0);
     }
+
+    /** Repeated calls and other names fall back too, and every read returns its own default. */
+    @Test
+    public void repeatedFallBackStaysOnBaseline() throws Exception {
+        setUpAndWait(new ApptimizeOptions());
+        for (String testName : new String[] {"buttonColor", "buttonColor", "checkoutFlow"}) {
+            int[] runs = runCountingTest(testName);
+            assertEquals(1, runs[0]);
+            assertEquals(0, runs[1]);
+        }
+        // The default passed on each read is what comes back, also for a name read before.
+        assertEquals(2.5, Apptimize.getDouble("price", 2.5), 0.0);
+        assertEquals(-1.0, Apptimize.getDouble("price", -1.0), 0.0);
+        assertEquals(0.0, Apptimize.getDouble("discount", 0.0), 0.0);
+    }
 }
